setLingua in the web user manager always answers true, even when the host refuses the language or its answer cannot be read, and it leaves no explanation. getMessage can also be out of date: it keeps an old refusal after a later success, and when getUtente returns null because a response field cannot be read, it holds no text for that failure.

Make setLingua return false in those cases, with the reason in getMessage. getMessage should always concern the latest call and be null after a success. An absent receipt should count as a refusal. Requests sent and the authorised flag must stay as they are.

The manager has two operations that go to the host, getUtente and setLingua, and both run through the same iUtentiBO. getUtente looks at the answer: it reads the receipt with getRicevutaRitorno, and anything other than an empty one is a refusal whose text comes from getResponseD2. setLingua does nothing of the kind. It sets the function and the third code, calls execute and returns true. Its boolean result therefore carries no information, and a refused language looks exactly like an accepted one.

The message has a related problem. getUtente promises in its Javadoc that after a null the description of the error is available through getMessage, but the NetDataFieldException branch returns null without setting any text. A reader then gets either nothing or the text of some earlier refusal. The success path has the same flaw in reverse, since nothing resets the message before the request goes out. I treat these as one defect: the outcome that the manager reports is not always the outcome of the call just made.

Two sequences make it concrete. On a new manager, suppose setLingua("EN") comes back with the receipt "E1" and the response text "Lingua non valida". Today the method returns true and getMessage gives null. With the new lines it returns false and getMessage gives "Lingua non valida". Next, suppose one getUtente is refused with "Utente sconosciuto" and a second one fails while a field is being read. Today the second call returns null and getMessage still says "Utente sconosciuto". Afterwards it returns null with "Risposta del server non leggibile.", which is what actually happened.

For the refusal itself I want one rule and not two copies of it. The check in getUtente already says what a refusal is, so I move it into a small protected method, verificaRifiuto, which stores the response text when there is a refusal and tells the caller so. getUtente keeps its own consequence, clearing the authorised flag and returning null, and setLingua simply negates the result. Repeating the comparison inside setLingua would be shorter today, but the two could drift apart.

The helper declares NetDataFieldException and does not catch it. Each public method then decides what an unreadable answer means for its own return type: null for getUtente, false for setLingua. The declaration also keeps the catch in setLingua valid whichever of the getters actually raises the exception. Letting the exception escape from setLingua would be the wrong choice, because its callers have never had to deal with one.

The helper also has to cope with a receipt that is absent. Calling equals on the returned value is something setLingua has never done, so a null there would turn a harmless call into a NullPointerException. Writing the comparison from the empty string's side avoids that and counts a missing receipt as not accepted. The same applies to getUtente, where a null receipt today would raise that exception and will now be an ordinary refusal. In that case the message is whatever getResponseD2 holds, possibly null.

Clearing the message belongs at the start of both methods, before the request is prepared. If execute itself throws, the text of a previous call is then not left behind either. Null is the right cleared value because iMessage has no initial value, so a first successful call gives the same null as it does now. For the unreadable case I use a fixed Italian sentence in a constant and not the exception's own text, which may be null and probably means little to someone at a login page.

Some things I deliberately leave alone. The codes set on iUtentiBO are exactly those set today, including values carried over from an earlier call, because the host may depend on them. setLingua never touches the authorised flag: a refused language says nothing about the login. In the unreadable branch of getUtente the flag also keeps its present behaviour, and the comment there must say so accurately, now that the message no longer stays as it was.

Existing callers ignore the result of setLingua, so returning false breaks none of them. The access servlet both changes the language for an authorised user and reads getMessage. It probably reads the text only when the login fails, but that should be checked, since a refused language can now leave a text after an accepted login. I also assume that the host uses the receipt for SETLIN as it does for AUT, which is probable and worth confirming against a real answer.

Tests should replace iUtentiBO with a stub, which the protected field allows from a subclass. They should pin an accepted language giving true and a null message, a refused one giving false and the response text, and an unreadable answer giving the fixed sentence from both methods. One case should run a refusal followed by a success on the same manager and expect null, and another should confirm that isAutorizzato is still true after a successful login and a refused language.

@@ -2,8 +2,11 @@
  * Authenticates a web user and changes its language through one UtentiWebBO created in the
  * constructor with fixed message codes. getUtente sends the user code and password. On success it
  * builds an Utente from the response fields and marks this manager as authorised. On refusal it
- * keeps the error text for getMessage and clears the flag. Each call switches only the function
- * and its own codes before execute, so the shared object still carries values from earlier calls.
+ * clears the flag. setLingua tells through its result whether the change was accepted and never
+ * touches the flag. getMessage always concerns the latest call: null after a success, otherwise
+ * the text sent back with the refusal or a fixed text when the answer cannot be read. Each call
+ * switches only the function and its own codes before execute, so the shared object still carries
+ * values from earlier calls.
  */
 package Telbetix.smec_s.businnesObj.utentiWeb;
 
@@ -11,6 +14,9 @@
 
 public class GestoreUtentiWebAS400
 {
+  // Message kept when a field of the answer cannot be read.
+  protected static final String MSG_RISPOSTA_ILLEGGIBILE = "Risposta del server non leggibile.";
+
   protected String iConnectionKey;
   protected String iMessage;
   protected UtentiWebBO iUtentiBO = null;
@@ -32,6 +38,8 @@
    */
   public Utente getUtente(String aCodice, String aPassword)
   {
+    // Forget the outcome of the previous call.
+    setMessage(null);
     iUtentiBO.setFunzione("AUT");
     iUtentiBO.setCodice1(aCodice);
     iUtentiBO.setCodice2(aPassword);
@@ -39,10 +47,8 @@
     
     try 
     {
-      // Any non-empty receipt counts as a refusal, whatever its text.
-      if (!iUtentiBO.getRicevutaRitorno().equals(""))
+      if (verificaRifiuto())
       {
-        setMessage(iUtentiBO.getResponseD2());
         setAutorizzato(false);
         return null;
       }
@@ -64,20 +70,50 @@
     }
     catch(NetDataFieldException exc)
     {
-      // A field read failure returns null without touching the message or the authorised flag, so
-      // both keep their values from an earlier call.
+      // A field read failure returns null with its own message. The authorised flag is not touched
+      // and keeps its value from an earlier call.
+      setMessage(MSG_RISPOSTA_ILLEGGIBILE);
       return null;
     }	
   }
   
   /**
-   * Sets only the function and the language code, and always returns true, whatever the response.
+   * Sets only the function and the language code. Returns true if the change was accepted, false
+   * if it was refused or the answer cannot be read; the reason is then available with
+   * getMessage(). The authorised flag is left as it is.
    */
   public boolean setLingua(String aLingua)
   {
+    // Forget the outcome of the previous call.
+    setMessage(null);
     iUtentiBO.setFunzione("SETLIN");
     iUtentiBO.setCodice3(aLingua);
     iUtentiBO.execute(iConnectionKey);
+
+    try
+    {
+      return !verificaRifiuto();
+    }
+    catch(NetDataFieldException exc)
+    {
+      setMessage(MSG_RISPOSTA_ILLEGGIBILE);
+      return false;
+    }
+  }
+
+  /**
+   * Checks the answer to the last execute. On refusal keeps the error text for getMessage()
+   * and returns true.
+   */
+  protected boolean verificaRifiuto() throws NetDataFieldException
+  {
+    // Any receipt that is not empty counts as a refusal, whatever its text; so does a missing one.
+    if ("".equals(iUtentiBO.getRicevutaRitorno()))
+    {
+      return false;
+    }
+
+    setMessage(iUtentiBO.getResponseD2());
     return true;
   }
 
@@ -86,6 +122,9 @@
     iMessage = aMessage;
   }
 
+  /**
+   * Error text of the latest getUtente or setLingua, null if that call succeeded.
+   */
   public String getMessage()
   {
     return(iMessage);
